The recent drawings and works list only lays out properly when it has exactly two columns, and not fully even then. In a grid, the footer and the "no recent works" header sit in a single column. The "no recent drawings" header and drawing recommendations always claim two spans, which leaves a gap in a wider grid and cannot fit in a one-column grid. Works images are always sized to half the screen. Headers, drawing recommendations and the footer should fill the row in grid and staggered layouts, and works images should match the actual column width. Two-column image sizes must stay the same.

The adapter has the number two built into it in separate places. The span lookup returns 2 for the no-drawings header and the drawing recommendations, and 1 for everything else. The constructor computes imgWidth as half the screen width, and both works holders receive that number when they are bound. None of this asks the layout manager how many columns it has, although the lookup is being installed on that very manager.

The most visible weakness exists even in the ordinary two-column case. The lookup tests only TYPE_NO_RECENT_DRAWING_LIST_TOP and TYPE_RECENT_DRAWING_LIST_RECOMMEND, so the footer falls through to 1. Take five drawing items in a two-span grid: positions 0 to 3 make two rows, position 4 starts a third, and the footer at position 5 lands beside the last drawing instead of below it. Once the footer type counts as full width, position 5 gets a span size of 2, does not fit beside position 4, and moves to its own row.

The no-works header has a similar gap. In a staggered grid it is stretched with setFullSpan(true), but in a plain grid the lookup gives it one span. The reverse holds for the no-drawings header and the recommendations: the grid lookup widens them, while the staggered branch skips them because it checks only for RecentNoWorksTopViewHolder. The two layout paths each carry their own idea of which rows are wide, and the two ideas disagree.

The literal 2 is the other half of the problem. With three spans, the no-drawings header asks for 2 and leaves a third of the row to whatever ordinary item follows. With one span it asks for more than the grid has, and GridLayoutManager rejects that with an IllegalArgumentException during layout. Returning manager.getSpanCount() gives 3 and 1 in those cases, and still 2 for the two-column grid, so the existing wide rows do not move there.

I want one rule for which view types are wide, used by both paths. A small private predicate over the view type does that: the two empty-state headers, the drawing recommendation and FOOT_TYPE. On the staggered side the holder knows its own type through getItemViewType(), so the instanceof check can give way to the same predicate. The works recommendation stays out on purpose: it is bound with a column-sized image width just as an ordinary works row is, so it belongs inside a column.

I considered simply adding the footer to the existing condition and leaving the rest. That would cure the two-column footer but keep the hard-coded span and the two diverging lists, and the next full-width row would have to be remembered twice. I also considered having the caller pass a column count to the constructor. The fragment constructs this adapter with the activity and itself as both callbacks, so a new parameter would force a change there for something the layout manager already knows.

The lookup should read the span count each time it is asked and not capture it when it is installed. If the manager's setSpanCount is called later, a captured number would be wrong again, while the live call follows it. The manager variable is used inside the anonymous class, so I mark it final, which keeps that valid at any Java language level. Ordinary drawing items still return 1.

For the works images, I keep the raw screen width from the constructor and divide it by the column count at bind time. On a screen 1080 pixels wide, the present code hands both works holders 540 whatever the layout is. With the column count taken into account, a two-column staggered grid still gives 540, a three-column one gives 360, and a single-column one gives 1080. The division is the same integer division as before, so the two-column result is identical to the pixel. Both grid managers have at least one span, so there is no zero to divide by.

To know the count at bind time the adapter has to remember which RecyclerView it is attached to. I hold the view and not its layout manager, because the manager can be replaced while the adapter stays attached, and asking the view each time gives the current one. The reference is dropped again on detach, and only if it is the same view, so detaching from an old list cannot clear a newer one. When there is no attached view, or the manager is neither kind of grid, the count falls back to two, which preserves today's half-screen width.

There are limits I accept. The span lookup is still installed only on attach, so a plain grid manager set afterwards does not get it, exactly as now. Changing the span count alone does not necessarily rebind rows that are already on screen, so a caller that does so still has to notify the adapter to get new image widths. Margins and item decorations are not subtracted from the column width either; they are not subtracted today, and doing so would change the two-column size.

Two things outside this code need a check. The superclass attach method runs after the lookup is set, and if it installs a lookup of its own, that one wins; it probably does not, since the current rule would then be pointless. The item decoration compares getItemViewType(0) with TYPE_NO_RECENT_DRAWING_LIST_TOP, and that keeps working because neither the constants nor the reported types change. Its offsets for the footer deserve a look, as that row now starts at the left edge and spans the grid.

A test should attach the adapter to a grid with one, two and three spans and assert that the lookup returns the full span count for both headers, a drawing recommendation and the footer position, and 1 for drawings, works and works recommendations. A second one should use a staggered grid and check that the same four types end up full span while a works row does not. For images, the width passed at bind should be half the screen with two columns, a third with three, and half with a linear manager.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of recent drawings or works, where each DrawingProductDataBean names its
  * own view type and the adapter picks the matching holder, layout and click callback. The slot
  * after the last item and BaseNoDataHolder rows are left to RecycleBaseAdapter. On attach it also
- * fixes span sizes: in a grid, the no-drawings header and drawing recommendations cover two spans.
- * In a staggered grid, the no-works header fills the full width.
+ * fixes span sizes: both empty-state headers, drawing recommendations and the footer fill the whole
+ * row of a grid, whatever its span count. In a staggered grid the same rows fill the full width.
+ * Works images are sized to one column of the layout in use, or to half the screen if it has none.
  */
 package com.galmelix.client.mine.mygallery.adapter;
 
@@ -46,13 +47,19 @@
 
     private ProductClick productClick;
 
-    private int imgWidth;
+    // Columns assumed for works images when the layout manager is not a grid of either kind.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int screenWidth;
+
+    // The list this adapter is attached to, asked for its current column count; null if detached.
+    private RecyclerView attachedRecyclerView;
 
     public RecentDrawingListOrWorksAdapter(Context context, ProductClick productClick, DrawClick drawClick) {
         super(context);
 
-        // Half the screen width in pixels, passed to the works and works-recommendation holders.
-        imgWidth = ScreenUtil.getScreenWidth(context) / 2;
+        // Screen width in pixels, divided by the column count when works rows are bound.
+        screenWidth = ScreenUtil.getScreenWidth(context);
 
         this.productClick = productClick;
         this.drawClick = drawClick;
@@ -109,14 +116,14 @@
             holder1.setData(item, position, drawClick);
         } else if (holder instanceof RecentWorksViewHolder) {// 作品
             RecentWorksViewHolder holder2 = (RecentWorksViewHolder) holder;
-            // Works rows get imgWidth and productClick; drawing rows get drawClick instead.
-            holder2.setData(item, imgWidth, position, productClick);
+            // Works rows get the column width and productClick; drawing rows get drawClick instead.
+            holder2.setData(item, getWorksColumnWidth(), position, productClick);
         } else if (holder instanceof RecentNoDrawingListTopViewHolder) {// 没有最近浏览的绘图
         } else if (holder instanceof RecentNoWorksTopViewHolder) {// 没有最近浏览的作品
         } else if (holder instanceof RecentDrawingListRecommendHolder) {
             ((RecentDrawingListRecommendHolder) holder).setHolderData(mContext, item.getRecommendItemData(), position,drawClick);
         } else if (holder instanceof RecentWorksRecommendHolder) {
-            ((RecentWorksRecommendHolder) holder).setHolderData(mContext, imgWidth, item.getRecommendDetailBean(), position, productClick);
+            ((RecentWorksRecommendHolder) holder).setHolderData(mContext, getWorksColumnWidth(), item.getRecommendDetailBean(), position, productClick);
         }
     }
 
@@ -131,9 +138,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
 
-        // Only the no-works header is stretched, and only when its layout params come from a
-        // staggered grid; other holders keep their span.
-        if (holder instanceof RecentNoWorksTopViewHolder) {
+        // Full-width rows are stretched here only when their layout params come from a staggered
+        // grid; a plain grid sizes them through its span lookup. Other holders keep their span.
+        if (isFullWidthType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (null != lp && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -147,15 +154,16 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
             manager.getSpanSizeLookup();
-            // Replaces any existing lookup. For example, in a two-span grid the no-drawings header
-            // and drawing recommendations each take a full row while drawing items pair up.
+            // Replaces any existing lookup. The span count is read on every call, so full-width
+            // rows cover the whole row even if the count changes later. For example, in a two-span
+            // grid the headers and the footer each take a full row while drawing items pair up.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == TYPE_NO_RECENT_DRAWING_LIST_TOP || getItemViewType(position) == TYPE_RECENT_DRAWING_LIST_RECOMMEND) {
-                        return 2;
+                    if (isFullWidthType(getItemViewType(position))) {
+                        return manager.getSpanCount();
                     }
                     return 1;
                 }
@@ -163,6 +171,41 @@
 
             manager.setSpanCount(manager.getSpanCount());
         }
+        attachedRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Whether rows of this type fill the whole row, in a grid as well as in a staggered grid.
+     * Works recommendations do not: they sit in a column like ordinary works.
+     */
+    private boolean isFullWidthType(int viewType) {
+        return viewType == TYPE_NO_RECENT_DRAWING_LIST_TOP
+                || viewType == TYPE_NO_RECENT_WORKS_TOP
+                || viewType == TYPE_RECENT_DRAWING_LIST_RECOMMEND
+                || viewType == FOOT_TYPE;
+    }
+
+    // Width in pixels of one column, passed to the works and works-recommendation holders.
+    private int getWorksColumnWidth() {
+        return screenWidth / getWorksColumnCount();
+    }
+
+    private int getWorksColumnCount() {
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
